When quick registration fails, the toast only shows a field error if it concerns the mobile number or the password. Errors on any other field, such as the name or the verification id, are hidden behind the generic top-level message. Users should see the specific reason so they know what to fix.

In the error branch of register's onResponse, errorString starts as the raw error body. It is replaced by "message" when that key is present, and then by the first entry of errors.mobile, or otherwise of errors.password. The request also carries name, verification_id, password_confirmation, os, device_id and version. A validation failure on any of those lands in errors under its own key, and the code ignores it. For a body like {"message":"The given data was invalid.","errors":{"name":["The name may only contain letters."]}} the toast today reads "The given data was invalid.", which gives the user no clue that the name is the problem. The same goes for an expired verification_id.

I want to keep the current priority so nothing changes for the mobile and password cases. After those two, the toast should fall back to the first message of any other field in errors. Adding more hard-coded else-if branches for name and verification_id would fix today's keys but miss whatever field the endpoint reports next. So I'll move the selection into a small private helper. It checks mobile, then password, then walks errorObject.names() and returns the first entry of the first array it finds. The fallback uses optJSONArray, so a field whose value is not an array is skipped rather than throwing. For the mobile and password keys I keep getJSONArray, so a malformed value still throws JSONException into the existing catch, as it does now. The helper needs JSONArray, so that import comes along.

Edge cases: an empty errors object, or one whose entries are all non-arrays or empty arrays, makes the helper return null. In that case errorString keeps the "message" value instead of becoming null. The iteration order of names() probably follows the order of the body, so the first listed field wins. That is acceptable because only one message is shown anyway. A test should pin that {"message":"Invalid","errors":{"password":["Too short"]}} still yields "Too short". It should also check that a body with errors.mobile plus errors.name yields the mobile message, and that the name-only body above now yields "The name may only contain letters." instead of the generic message.

@@ -36,6 +36,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -198,6 +199,23 @@
     //method to display toast message
     private void toast(String s) {
         Toast.makeText(QuickAndCreateActivity.this,s,Toast.LENGTH_SHORT).show();
+    }
+
+    //method to pick the field error to show: mobile first, then password, then any other field
+    private String firstFieldError(JSONObject errorObject) throws JSONException {
+        if (errorObject.has("mobile"))
+            return errorObject.getJSONArray("mobile").getString(0);
+        if (errorObject.has("password"))
+            return errorObject.getJSONArray("password").getString(0);
+        JSONArray names = errorObject.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                JSONArray messages = errorObject.optJSONArray(names.getString(i));
+                if (messages != null && messages.length() > 0)
+                    return messages.getString(0);
+            }
+        }
+        return null;
     }
 
 
@@ -242,9 +260,9 @@
                   }else {
                       // errorString starts as the raw error body, is replaced by "message" if
                       // present, then by the first entry of errors.mobile, or else of
-                      // errors.password. For {"message":"Invalid","errors":{"password":["Too
-                      // short"]}} the toast reads "Too short"; a body that is not JSON is shown as
-                      // raw text.
+                      // errors.password, or else of the first other field with a message. For
+                      // {"message":"Invalid","errors":{"password":["Too short"]}} the toast reads
+                      // "Too short"; a body that is not JSON is shown as raw text.
                       String errorString = null;
                       try {
                           errorString = response.errorBody().string();
@@ -252,11 +270,9 @@
                           if (object.has("message"))
                               errorString = object.getString("message");
                           if (object.has("errors")) {
-                              JSONObject errorObject = object.getJSONObject("errors");
-                              if (errorObject.has("mobile"))
-                                  errorString = errorObject.getJSONArray("mobile").getString(0);
-                              else if (errorObject.has("password"))
-                                  errorString = errorObject.getJSONArray("password").getString(0);
+                              String fieldError = firstFieldError(object.getJSONObject("errors"));
+                              if (fieldError != null)
+                                  errorString = fieldError;
                           }
                       } catch (JSONException | IOException e) {
                           e.printStackTrace();
